The three car searches on the repository take very long positional argument lists in which neighbouring values share a type. The registration year end even comes before the year start, so two swapped arguments compile and quietly search for the wrong cars. Callers should be able to run each search from grouped filters set by name. Equipment and booking flags that are left out should count as false, while numeric filters must always be given. The existing search calls must keep working unchanged, because callers and implementations of the repository rely on them.

The three getFilter searches end in the same awkward way: price_end, then registeration_year_end, then registeration_year_start, all of them Int. The comment on getFilterCars already warns that Boolean and Int arguments are easy to swap silently, and its only advice is to keep call sites in the exact order. That puts the whole burden on the caller, and the compiler cannot help.

A concrete case shows the cost. Suppose a caller wants cars priced up to 200 and registered from 2015 to 2020. The last three positional arguments must then be 200, 2020, 2015. The natural order is 200, 2015, 2020, which compiles just as well and sends registeration_year_end = 2015 with registeration_year_start = 2020. Nothing in the signature objects to that, and the user probably just gets an empty or odd result list.

What I want is a second way into each search where a value is tied to its meaning by name. The same request then carries CarSearchSpecs(yearStart = 2015, yearEnd = 2020, priceEnd = 200, ...) in whatever order the caller writes it. The new method hands on registeration_year_start = 2015 and registeration_year_end = 2020.

I group the filters by what the searches have in common. Equipment flags, car attributes with their bounds, and the sort order are needed by all three, so CarSearchFeatures, CarSearchSpecs and CarSearchSort are shared. CarSearchArea holds the coordinates and the distance, and only the short and long searches take it, since the click search has no location. Dates, the rent option and the booking flags differ from search to search, so they stay as parameters of the individual methods.

One big filter class for all three searches looks tempting, but it would let a caller set an end date or a location on a search that cannot use it, and the value would be dropped without a word. With separate signatures, searchClickCars simply has no area parameter and searchLongCars has no endDate. An unsupported filter is therefore a compile error instead of a silent loss.

The positional methods have to stay exactly as they are. Whatever implements this interface overrides them, and existing call sites probably pass their arguments in today's order. I also leave them without a deprecation marker, because that would raise warnings in code that is still correct. The comment on getFilterCars can point to the named alternative instead.

The new methods need bodies in the interface. An abstract method would force every implementation, and any hand-written fake in tests, to change at the same moment. With a body that delegates to the matching getFilter call, an implementation gets the new entry point for free, and there is still only one place where the request is really made. The interactors, such as SearchFriendyHomeInteractor, receive the repository as this interface type, so they can move over one at a time.

Inside each body I name every argument. Calling the long list positionally from here would only move the swap hazard into this file, where it would affect every new caller at once. It also makes the odd spellings visible in a single spot: power_steeling and registeration_year_start keep their names on the old methods, while the new types use powerSteering and yearStart. Renaming the old parameters could break callers that already use named arguments, so I do not touch them.

Defaults need some care. For the equipment flags, false is the only value other than true that a non-null Boolean can carry, so it is the sensible reading of a flag nobody mentions. CarSearchFeatures(gps = true) therefore sends gps = true and false for the other nine flags, and a caller without equipment wishes can omit the whole object. The booking flags follow the same rule. Whether the backend reads false as "must not have" or as "do not care" still has to be checked, but a positional caller faces the same question today.

The numeric filters get no defaults. Nothing in these signatures says which number stands for "any", and inventing 0 or -1 here could change results in a way that is hard to trace. CarSearchSpecs therefore asks for all nine values, and rentOptionId is required where it applies. That is a little more typing, but it keeps the choice with the caller.

I considered IntRange for the price and the years, since 2015..2020 reads well. The trouble is a one-sided filter: if some caller uses 0 as an open upper bound, 2015..0 is an empty range, and all empty ranges compare equal. Two different searches could then look identical to code that compares filter objects. Four plain Int properties pass every pair through untouched and keep equality honest. For the same reason I do not reject a start above its end, because the existing methods accept such a pair.

Some risk remains. A data class constructor can still be called positionally, so someone could write ten bare Booleans into CarSearchFeatures. The defaults make the named form the shorter one, though, and the booking flags sit last in their methods for the same reason. CarSearchSpecs also lists yearStart before yearEnd, so even a positional construction follows the natural order.

The file header needs an adjustment as well, because it says that the three search calls take long positional lists, which would no longer describe every search. I reword it to speak of the getFilter calls and to mention the grouped ones. No new import is needed, since the result types and Single are already in use here and the new classes live in the same package.

A test should use a fake repository that records what its getFilter methods receive. For each new method it should pass distinct values for every Int, Double and String, for example 50 and 200 for the price and 2015 and 2020 for the years, and check that each lands on the matching parameter. The Booleans need one case per flag, with only that flag set to true, since a swap between two false values stays hidden. One more case should omit features and the booking flags and expect false throughout, and another should confirm that the Single returned is the very one the fake supplied.

@@ -3,8 +3,9 @@
  * lookup lists, cars and photos, licenses, rent requests and their messages, reviews, settlements,
  * reports and car search. Most calls return an RxJava Single, which gives exactly one value or one
  * error. refreshToken returns a Flowable, and a handful of suspend functions return a
- * ResultWrapper instead. Calls that return lists wrap them in HydraResponse, and the three search
- * calls take long positional argument lists.
+ * ResultWrapper instead. Calls that return lists wrap them in HydraResponse. The three getFilter
+ * calls take long positional argument lists; searchCars, searchClickCars and searchLongCars run the
+ * same searches from grouped filters.
  */
 package com.android.friendycar.data_layer.reprository
 
@@ -74,6 +75,39 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/** Centre of a search and the distance around it. The click search has no location. */
+data class CarSearchArea(val latitude: Double, val longitude: Double, val distance: Int)
+
+/** Order of the results, shared by all three searches. */
+data class CarSearchSort(val orderBy: String, val orderDirection: String)
+
+/** Equipment flags shared by all three searches. A flag that is left out is sent as false. */
+data class CarSearchFeatures(
+    val airConditioning: Boolean = false,
+    val audioInput: Boolean = false,
+    val automatic: Boolean = false,
+    val manual: Boolean = false,
+    val babySeat: Boolean = false,
+    val cdPlayer: Boolean = false,
+    val cruiseControl: Boolean = false,
+    val gps: Boolean = false,
+    val roofBox: Boolean = false,
+    val powerSteering: Boolean = false
+)
+
+/** Car attributes, price and registration year bounds. All are required and sent as given. */
+data class CarSearchSpecs(
+    val type: Int,
+    val model: Int,
+    val manufacture: Int,
+    val seatsNumber: Int,
+    val color: Int,
+    val priceStart: Int,
+    val priceEnd: Int,
+    val yearStart: Int,
+    val yearEnd: Int
+)
+
 interface FriendyRepository {
     fun getUserDetail(userid: Int): Single<User>
     /**
@@ -234,7 +268,8 @@
     fun resendVerfCode(verfiCodeBody: VerfiCodeBody): Single<ServerResponseWithMessage>
     /**
      * Parameters are positional and many share a type, so Boolean and Int arguments are easy to
-     * swap silently; keep call sites in this exact order.
+     * swap silently; keep call sites in this exact order, or use searchCars, which takes the same
+     * filters in named groups.
      */
     fun getFilterCars(
         page: Int,
@@ -272,6 +307,37 @@
         registeration_year_start: Int
     ): Single<FilterCarsResponse>
 
+    /** Runs getFilterCars from grouped filters. Booking flags left out are sent as false. */
+    fun searchCars(
+        page: Int,
+        area: CarSearchArea,
+        sort: CarSearchSort,
+        startDate: String,
+        endDate: String,
+        specs: CarSearchSpecs,
+        features: CarSearchFeatures = CarSearchFeatures(),
+        withDriver: Boolean = false,
+        withoutDriver: Boolean = false,
+        availableOnly: Boolean = false,
+        instantBookingWithDriver: Boolean = false,
+        instantBookingWithoutDriver: Boolean = false,
+        deliveryWithoutDriver: Boolean = false
+    ): Single<FilterCarsResponse> = getFilterCars(
+        page = page, distance = area.distance, latitude = area.latitude, longitude = area.longitude,
+        order_by = sort.orderBy, order_direction = sort.orderDirection,
+        start_date = startDate, end_date = endDate,
+        with_driver = withDriver, without_driver = withoutDriver, available_only = availableOnly,
+        instant_booking_with_driver = instantBookingWithDriver,
+        instant_booking_without_driver = instantBookingWithoutDriver,
+        delivery_option_without_driver = deliveryWithoutDriver,
+        air_conditioning = features.airConditioning, audio_input = features.audioInput, automatic = features.automatic,
+        manual = features.manual, baby_seat = features.babySeat, cd_player = features.cdPlayer, gps = features.gps,
+        cruise_control = features.cruiseControl, roof_box = features.roofBox, power_steeling = features.powerSteering,
+        type = specs.type, model = specs.model, manufacture = specs.manufacture, color = specs.color,
+        seats_number = specs.seatsNumber, price_start = specs.priceStart, price_end = specs.priceEnd,
+        registeration_year_start = specs.yearStart, registeration_year_end = specs.yearEnd
+    )
+
     /**
      * Unlike the other two searches, this one has no distance, coordinates or dates. Like
      * getFilterLongCars, rent_option_id sits between price_start and price_end. In all three
@@ -303,6 +369,23 @@
     registeration_year_end: Int,
     registeration_year_start: Int
     ): Single<FilterCarsClickOwnResponse>
+
+    /** Runs getFilterClickCars from grouped filters. */
+    fun searchClickCars(
+        page: Int,
+        sort: CarSearchSort,
+        rentOptionId: Int,
+        specs: CarSearchSpecs,
+        features: CarSearchFeatures = CarSearchFeatures()
+    ): Single<FilterCarsClickOwnResponse> = getFilterClickCars(
+        page = page, order_by = sort.orderBy, order_direction = sort.orderDirection, rent_option_id = rentOptionId,
+        air_conditioning = features.airConditioning, audio_input = features.audioInput, automatic = features.automatic,
+        manual = features.manual, baby_seat = features.babySeat, cd_player = features.cdPlayer, gps = features.gps,
+        cruise_control = features.cruiseControl, roof_box = features.roofBox, power_steeling = features.powerSteering,
+        type = specs.type, model = specs.model, manufacture = specs.manufacture, color = specs.color,
+        seats_number = specs.seatsNumber, price_start = specs.priceStart, price_end = specs.priceEnd,
+        registeration_year_start = specs.yearStart, registeration_year_end = specs.yearEnd
+    )
 
     /**
      * There is no end_date here; rent_option_id
@@ -341,4 +424,31 @@
         registeration_year_end: Int,
         registeration_year_start: Int
     ): Single<FilterCarsLongResponse>
+
+    /** Runs getFilterLongCars from grouped filters. Booking flags left out are sent as false. */
+    fun searchLongCars(
+        page: Int,
+        area: CarSearchArea,
+        sort: CarSearchSort,
+        startDate: String,
+        rentOptionId: Int,
+        specs: CarSearchSpecs,
+        features: CarSearchFeatures = CarSearchFeatures(),
+        withDriver: Boolean = false,
+        withoutDriver: Boolean = false,
+        availableOnly: Boolean = false,
+        delivery: Boolean = false
+    ): Single<FilterCarsLongResponse> = getFilterLongCars(
+        page = page, distance = area.distance, latitude = area.latitude, longitude = area.longitude,
+        order_by = sort.orderBy, order_direction = sort.orderDirection,
+        start_date = startDate, rent_option_id = rentOptionId,
+        long_term_with_driver = withDriver, long_term_without_driver = withoutDriver,
+        available_only = availableOnly, delivery_option_long_term = delivery,
+        air_conditioning = features.airConditioning, audio_input = features.audioInput, automatic = features.automatic,
+        manual = features.manual, baby_seat = features.babySeat, cd_player = features.cdPlayer, gps = features.gps,
+        cruise_control = features.cruiseControl, roof_box = features.roofBox, power_steeling = features.powerSteering,
+        type = specs.type, model = specs.model, manufacture = specs.manufacture, color = specs.color,
+        seats_number = specs.seatsNumber, price_start = specs.priceStart, price_end = specs.priceEnd,
+        registeration_year_start = specs.yearStart, registeration_year_end = specs.yearEnd
+    )
 }
